startAnimation only forces repeated redraws. The animation progress is stored on every frame but never read, so for 2.5 seconds the dial just repaints the same time and nothing visibly moves. The dial should sweep up from 0:00 to the time it shows: the elapsed wedge grows and the hands advance, and at the end the dial settles on the real or timer time. Callers also need a way to stop a sweep, ask whether one is running, change its length and react when it finishes. Outside a sweep, drawing and the hour and minute getters must behave as they do today.

Today `startAnimation` resets `mInterpolatedTime` to 0.0, builds a `MoveAnimation` with the 2500 ms `duration` and an accelerate-decelerate interpolator, and hands it to the View. On each frame `MoveAnimation.applyTransformation` writes the eased progress into `mInterpolatedTime` and calls `invalidate`. Nothing reads `mInterpolatedTime`. `draw` calls `drawInit` and then the four layer methods, all of which work from `xhour` and `xmin`. So the run only triggers redraws of an unchanged picture. The progress value is already computed per frame, and the feature is missing only the step that turns it into something drawn.

The most useful place to apply the progress is `draw` itself, between `drawInit` and the layer calls. Every subclass paints its sectors and hands from `xhour` and `xmin`, and `cutOutBitmap` reads `xmin` at call time. If `draw` temporarily replaces those two fields with the time reached so far, all the existing clocks animate without any change of their own. I considered exposing only a progress getter and leaving each subclass to scale its own angles. That would leave every current subclass static until someone rewrites its painting code, so I also add `getAnimationProgress` as a protected helper for subclasses that want finer control, and let the field swap do the common work.

The swap has to be undone after painting. In timer mode the values set through `setMyTime` live only in `xhour` and `xmin`, and `drawInit` deliberately leaves them alone, so overwriting them with a partial time would lose the timer setting. `getXhour` and `getXmin` would also report the swept value mid-run. `draw` therefore remembers the target hour and minute right after `drawInit`, applies the swept time, paints inside a try block and restores both fields in a finally block. In live mode `drawInit` refreshes the fields on the next frame anyway, so restoring them costs nothing there.

For the swept time I interpolate the total minutes from 0:00 to the target: `targetHour * 60 + targetMin`, multiplied by the progress and rounded with `Math.round`. The hour is that count divided by 60 and the minute is the remainder. This carries the hour naturally as the minute hand passes 12. It also works whatever range `FTimeUtils.getNowHour` returns. With a 24-hour value the hands probably go round the face twice on a 12-hour dial, which still ends on the right picture.

Two examples with a target of 3:40, a total of 220 minutes. Under the present lines the dial shows 3:40 on every frame of the run. Under the new lines, a frame with eased progress 0.25 draws round(55.0), which is 55 minutes, so 0:55. A frame with progress 0.5 draws 110 minutes, so 1:50. Progress 1.0 returns early and leaves 3:40 untouched, so the last frame matches the resting picture exactly. For a target of 0:00 the total is 0 and the helper also returns early, so nothing changes.

`mInterpolatedTime` starts at 0 in the present field declaration, which would be wrong as a resting value once it drives the picture. I give it 1.0 as its default and add an `mAnimating` flag. `draw` applies the sweep only while that flag is set. Before any run, and after a run ends, the dial is drawn at full time exactly as now.

Ending the run cleanly takes more care than starting it. I attach an `Animation.AnimationListener` and clear the flag in `onAnimationEnd`. A second `startAnimation` while one is running replaces the View's animation, and the old one may still report an end. To stop that report from ending the new sweep, I keep the run started last in `mCurrentMove`, set it before handing the animation to the View, and act on an end report only when it comes from that run. The listener is a nested type of the already imported `Animation`, so no new import is needed.

A shared private `finishSweep` clears the flag, puts progress back to 1.0, forgets the current run and invalidates, so the last frame shows the target time. It runs the optional end action only when the run completed by itself. It resets all state before running that action, so an action that starts another sweep right away works.

`stopAnimation` is the public way to cut a sweep short. It calls `finishSweep(false)` first and only then `clearAnimation`, and only if the View's current animation is still ours. Because `mCurrentMove` is already null by then, any end report that `clearAnimation` triggers is ignored and the end action does not fire for a stopped run. If no sweep is running, the method does nothing, so a foreign animation set on the View is never cleared.

Detaching is the remaining path. A run cut off because the View leaves the window may never report its end, which would leave `mAnimating` set and the dial frozen part way on the next attach. I override `onDetachedFromWindow` to finish the sweep without the end action and then call super. Subclasses that override it and call super keep working.

The duration becomes adjustable through `setAnimationDuration` and `getAnimationDuration`, with 2500 as the default. `Animation.setDuration` rejects negative values, but only when `startAnimation` runs. I reject them in the setter instead, so the error points at the call that caused it. `isAnimating` and `setOnAnimationEndAction` complete the public surface. The end action is a plain `Runnable`, so no new type is introduced.

Several comments become false or incomplete and need updating. The class header describes `startAnimation` as forcing redraws only. The `MoveAnimation` comment needs to say that `draw` now uses the progress. The `cutOutBitmap` note that `xmin` is read after `drawInit` should mention that during a sweep it is the swept minute. The `drawHadBitmap` note about minute zero now also covers the opening frames of a sweep, where the swept minute is still 0 and the start line is drawn. In `setMyTime` a remark that a running sweep heads for the new time is worth adding: the target is captured on each frame, so changing the timer mid-run simply retargets the sweep.

Callers keep what they get today. `DailyCenter` calls `setIsTimer`, `setMyTime`, `onSizeChanged` and `draw` on a separate clock. That clock never starts a run, so its `mAnimating` stays false and its painting is unchanged. The abstract methods, `drawInit` and `drawMore` keep their signatures, and `ClassicClock`'s override of `drawInit` still runs first in `draw`.

A test should pin the sweep arithmetic: 3:40 at 0.25 gives 0:55, at 0.5 gives 1:50, and at 1.0 stays 3:40. It should check that `getXhour` and `getXmin` return the target after a mid-run draw, and that a timer time survives a full run. It should also check that `stopAnimation` suppresses the end action, that a natural end runs it exactly once, and that starting a second run is not ended by the first run's end report.

@@ -4,8 +4,9 @@
  * MyTime.getMinute, unless a timer time was set. It then calls four abstract painting steps: outer
  * sector, elapsed sector, hour hand and minute hand, followed by the optional drawMore hook.
  * onSizeChanged records the size and the centre point that the helpers need, so no helper may run
- * before the first layout or before setCenterPoint. startAnimation forces repeated redraws over a
- * 2500 ms accelerate-decelerate run.
+ * before the first layout or before setCenterPoint. startAnimation sweeps the dial up from 0:00 to
+ * the time it shows, over a 2500 ms accelerate-decelerate run by default; outside a run the full
+ * time is drawn.
  */
 package com.lanlevel.common.superclass;
 
@@ -53,13 +54,28 @@
 	
 	/**
 	 * Progress from 0.0 to 1.0, written by MoveAnimation on each frame and reset to 0.0 when
-	 * startAnimation begins.
-	 */
-	private float mInterpolatedTime;
-	/**
-	 * Milliseconds, passed to Animation.setDuration in startAnimation.
+	 * startAnimation begins. Outside a run it rests at 1.0, so the dial shows the full time.
+	 */
+	private float mInterpolatedTime = 1.0f;
+	/**
+	 * Milliseconds, passed to Animation.setDuration in startAnimation. Changed through
+	 * setAnimationDuration.
 	 */
 	private long duration = 2500;
+	/**
+	 * True from startAnimation until the run ends, is stopped or the View is detached. While it is
+	 * set, draw paints the time swept up from 0:00 instead of the target time.
+	 */
+	private boolean mAnimating = false;
+	/**
+	 * The run started last. An end report from any other run is ignored, so replacing or stopping
+	 * a run cannot cut the new one short.
+	 */
+	private Animation mCurrentMove;
+	/**
+	 * Optional action run once when a sweep reaches its end on its own.
+	 */
+	private Runnable mAnimationEndAction;
 
 	/** 是否在摩托模式 */
 	protected boolean isMoto = true;
@@ -111,6 +127,16 @@
 		this.h = h;
 		// Integer division rounds down, so a width of 101 gives a centre x of 50.
 		centerPoint = new Point(w / 2, h / 2);//设置圆心
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A run cut short by detaching may never report its end, so the dial goes back to the full
+		// time and a later attach does not stay stuck part way through the sweep.
+		if (mAnimating) {
+			finishSweep(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -165,16 +191,44 @@
 		/* 在此初始化xhour，xmin */
 		drawInit();
 
-        // The order matters because each later layer paints over the earlier ones, with the hands
-        // drawn above both sectors and drawMore on top.
-        drawAllSector(canvas);
-
-        drawHadSector(canvas);
-
-        drawHourBrick(canvas);
-		drawMinBrick(canvas);
-		drawMore(canvas);
-
+		// During a sweep the layers are painted with the swept time. The target values are put
+		// back afterwards, so getXhour, getXmin and a timer time set through setMyTime are not
+		// disturbed by the run.
+		int targetHour = xhour;
+		int targetMin = xmin;
+		if (mAnimating) {
+			applySweepTime(targetHour, targetMin, mInterpolatedTime);
+		}
+		try {
+			// The order matters because each later layer paints over the earlier ones, with the
+			// hands drawn above both sectors and drawMore on top.
+			drawAllSector(canvas);
+
+			drawHadSector(canvas);
+
+			drawHourBrick(canvas);
+			drawMinBrick(canvas);
+			drawMore(canvas);
+		} finally {
+			xhour = targetHour;
+			xmin = targetMin;
+		}
+	}
+
+	/**
+	 * Sets xhour and xmin to the time reached after the given share of a sweep that starts at
+	 * 0:00 and ends at the target time. The sweep counts whole minutes, so the hour advances each
+	 * time the swept minutes pass a multiple of 60. A progress of 1.0 or more, or a target that is
+	 * not after 0:00, leaves the target in place.
+	 */
+	private void applySweepTime(int targetHour, int targetMin, float progress) {
+		int total = targetHour * 60 + targetMin;
+		if (progress >= 1.0f || total <= 0) {
+			return;
+		}
+		int swept = progress <= 0.0f ? 0 : Math.round(total * progress);
+		xhour = swept / 60;
+		xmin = swept % 60;
 	}
 
 	/**
@@ -227,7 +281,7 @@
         RectF rectF = new RectF(0,0 ,bitmapimg.getWidth(), bitmapimg.getHeight());
         // The sweep starts at -90 degrees, which is 12 o'clock, and is drawn with useCenter true
         // so it forms a filled wedge. xmin is read at call time, after drawInit has run for this
-        // frame.
+        // frame, so during a startAnimation sweep it is the swept minute rather than the target.
         canvas.drawArc(rectF, -90, MyTime.getMinAngle(xmin) , true, paint);
         // With SRC_IN, the bitmap drawn next keeps its pixels only where the red wedge was painted
         // and its alpha is taken from the mask.
@@ -261,7 +315,8 @@
         RectF rectf = new RectF(centerPoint.x - r, centerPoint.y - r, centerPoint.x + r, centerPoint.y + r);
         canvas.drawBitmap(cutOutBitmap(hadBitmap), null, rectf, p);
         // At minute zero the wedge is empty, so a line from the centre straight up marks the start
-        // position instead. This reads xmin, the minute that the wedge shows.
+        // position instead. This reads xmin, the minute that the wedge shows, so the line also
+        // marks the start of a startAnimation sweep until the first minute has been swept.
         if(xmin == 0){//分针为0
             // The same Paint is switched to stroke only after the bitmap has been drawn, so the
             // bitmap itself is painted with the default style.
@@ -298,16 +353,37 @@
 		// Resets progress before the new animation starts, so a restart does not briefly carry the
 		// last frame's value.
 		mInterpolatedTime = 0.0f;
-		MoveAnimation move = new MoveAnimation();
+		mAnimating = true;
+		final MoveAnimation move = new MoveAnimation();
 		move.setDuration(duration);
 		move.setInterpolator(new AccelerateDecelerateInterpolator());
+		move.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only the run started last may end the sweep; an older run that was replaced
+				// may still report its end here.
+				if (animation == mCurrentMove) {
+					finishSweep(true);
+				}
+			}
+		});
+		// Set before the View takes the run, so an end report from the replaced run is ignored.
+		mCurrentMove = move;
 		// Calls the View.startAnimation(Animation) overload, not this no-argument method.
 		startAnimation(move);
 	}
 	
 	/**
 	 * Moves no transformation. Each frame it only stores the interpolated time and calls
-	 * invalidate, which makes the View redraw for the length of the run.
+	 * invalidate; draw turns that progress into the swept time for the length of the run.
 	 */
 	private class MoveAnimation extends Animation {
 		@Override
@@ -320,6 +396,75 @@
 	}
 
 	/**
+	 * Ends the current sweep, puts the dial back at its full time and redraws. The end action runs
+	 * only when the sweep completed on its own, after all state has been reset, so the action may
+	 * start a new sweep.
+	 */
+	private void finishSweep(boolean completed) {
+		mAnimating = false;
+		mInterpolatedTime = 1.0f;
+		mCurrentMove = null;
+		invalidate();
+		if (completed && mAnimationEndAction != null) {
+			mAnimationEndAction.run();
+		}
+	}
+
+	/**
+	 * 停止动画
+	 */
+	public void stopAnimation() {
+		if (!mAnimating) {
+			return;
+		}
+		Animation running = mCurrentMove;
+		// Finished first, so the end report that clearAnimation may trigger is ignored and the end
+		// action does not run for a stopped sweep.
+		finishSweep(false);
+		if (running != null && getAnimation() == running) {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * 是否正在动画
+	 */
+	public boolean isAnimating() {
+		return mAnimating;
+	}
+
+	/**
+	 * 获得动画进度，不在动画中时为1.0
+	 */
+	protected float getAnimationProgress() {
+		return mAnimating ? mInterpolatedTime : 1.0f;
+	}
+
+	/**
+	 * 获得动画时长（毫秒）
+	 */
+	public long getAnimationDuration() {
+		return duration;
+	}
+
+	/**
+	 * 设置动画时长（毫秒），下次startAnimation时生效
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * 设置动画自然结束后执行的动作，可为null
+	 */
+	public void setOnAnimationEndAction(Runnable action) {
+		mAnimationEndAction = action;
+	}
+
+	/**
 	 * 是否是摩托/钻石
 	 */
 	public boolean isMoto() {
@@ -379,7 +524,8 @@
 	 * 设置定时器控件的时间
 	 */
 	public void setMyTime(MyTime mTime) {
-		// Setting isTimer stops drawInit from replacing these values with the live time.
+		// Setting isTimer stops drawInit from replacing these values with the live time. A running
+		// sweep heads for this time from the next frame on.
 		xhour = mTime.getHour();
 		xmin = mTime.getMin();
 		isTimer = true;
